In the manual object-removal toolbar, the brush and the eraser share a single pen size. A user who paints with a wide brush and then narrows the eraser for detail work comes back to a narrow brush, and has to drag the slider again at every switch.

Brush and eraser should each keep their own size. Selecting either one should bring the slider and the pen to the size last chosen for it, or to the toolbar's starting size if it was never resized. Trips through the lasso must not disturb either size, and both should survive the screen being recreated.

The toolbar has one slider and three tools, and nothing ties a slider position to a tool. When the radio group changes, onToolChanged shows or hides the slider, logs the click and sends a pen mode to the filter manager. It never moves the slider. The size itself goes out only from onProgressChanged, which sends the bar's percentage to the pen preview. So the size is effectively a property of the toolbar, and whichever tool was resized last decides it for both.

An example makes the cost plain. Say the layout starts the slider at 50 and the user drags it to 80 with the brush. Selecting the eraser today leaves the slider at 80. Dragging it down to 20 and going back to the brush leaves it at 20, so the 80 is lost. What I want is 50 on first arriving at the eraser, 20 after the drag, 80 on return to the brush, and 20 again on the next visit to the eraser.

The obvious approach is to store the outgoing tool's slider position whenever the selection changes, then load the incoming one. I decide against it because it depends on knowing reliably which tool is being left. RadioGroup can call its listener more than once for one programmatic check, including once for the old button, and restoring view state also triggers it. A write at that moment could file a position under the wrong tool.

Instead I record a size only when the user moves the slider. The callback already receives fromUser, and the present code ignores it. With that condition, the position goes under the currently checked tool, while moves made by the toolbar itself or by Android's state restore record nothing. Tool selection then only reads sizes, so running it twice for the same button does no harm.

That choice needs an answer for a tool that has never been resized. Leaving the slider alone would bring the same problem back: if only the eraser were ever adjusted, returning to the brush would keep the eraser's size. So I read the slider's progress once when the view is created, before any listener is attached and before Android restores view state, and use it as the fallback. One visible consequence is that the eraser no longer inherits the brush's size on its first use. It starts at the toolbar's initial size, which is what independent sizes should mean.

I store the raw progress, not the percentage that goes to the pen. The raw value is what the slider accepts back, so there is no conversion or rounding. Setting it makes the slider call onProgressChanged with fromUser false, and that path still sends the percentage through applyPenSize. The pen therefore follows the slider by the route it already uses. If the stored progress equals the current one, no callback comes, and none is needed because the pen already has that size.

The order within a tool change matters a little. I send the pen mode first and move the slider after it, so the size arrives while the new mode is active. Whether setPenMode itself touches the size is worth checking in the filter manager, but applying the size last is the safer order either way.

The lasso has no pen size, and its slider is hidden with INVISIBLE so the layout does not shift. Selecting it should leave the slider's value alone, and going back to the brush or eraser should load that tool's own size. With the numbers above, brush to lasso to eraser gives 20, while lasso to brush gives 80. The lasso therefore needs to be marked as a tool without a size, not handled by a one-off check.

This is also why I gather the facts about each tool in one place. At present the tool facts are spelled out three times: onToolChanged maps radio ids to pen modes 1 to 3 and event names, getSelectedTool maps ids to indices 0 to 2, and checkTool maps the indices back. A fourth mapping for sizes would make them easier to get out of step. A small private enum holds the index, pen mode, event source and whether the tool has a size, and one function links a tool to its radio button. The other lookups derive from these.

The existing results have to survive that consolidation. An unknown or empty selection still reports 0, indices outside 0 to 2 are still ignored, and the event name and its Source values stay as they are. In onToolChanged a missing context still returns before the pen mode is sent, and the slider is still made visible at the start for every selection. With no context the size is not moved either, and the comment on that function should say so.

Keeping the sizes only in a field would cover a view that is destroyed and rebuilt on the same fragment instance, but not a rotation that creates a new one. So I also write them to the fragment's saved state, with one entry per tool name, and read them back in onViewCreated before the listeners are set. Saving uses only the map, never the binding, so it is safe even when the view is already gone. A tool without an entry stays absent and falls back to the initial size.

Restore order deserves some thought, because Android puts back the radio selection and the slider progress after onViewCreated, in whatever order the layout dictates. If the eraser was selected at 20, restoring the radio button loads 20 from the map, and restoring the slider sets 20 as well. Either order ends at 20, and the brush's 80 is untouched because neither step counts as a user move.

One point lies outside this class. FragmentObjRemFeature builds its FragmentObjRemManual through a lazy property, so after a recreation it may show a fresh instance in place of the one the fragment manager restores. In that case the saved sizes would belong to the other instance, and I would check how the host attaches it. The bridge view model would be another home for the sizes, but they are state of this toolbar alone, and widening a shared class for them seems the wrong trade. The slider is also probably a SeekBar subclass, given the listener it takes, and that is what its progress property relies on.

A test should drive the slider as a user would, switch between brush and eraser, and pin the 80, 50, 20, 80 sequence along with the percentage sent to the pen. It should also cover a detour through the lasso, a programmatic switch by index, and a recreation with the eraser selected, after which the brush still returns to its own size. A programmatic slider move that leaves the stored sizes unchanged is worth its own case, because the whole design rests on that distinction.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual object-removal toolbar: a radio group picks brush, eraser or lasso, a slider
- * sets pen size, and an optional object-aware toggle can be switched. Tool and slider changes go
+ * sets a pen size that brush and eraser each keep for themselves, and an optional object-aware
+ * toggle can be switched. Tool and slider changes go
  * to the filter manager held by the activity-scoped bridge view model. In return, the fragment
  * installs lambdas on that view model so other code can read the toggle and the selected tool,
  * select a tool by index, and enable the eraser. Guides run one after another on the activity's
@@ -50,6 +51,11 @@
 
 class FragmentObjRemManual : BaseFragmentVB<FragmentObjRemManualBinding>() {
 
+    private companion object {
+        // Saved-state key of the bundle that holds one pen size per tool name
+        const val KEY_TOOL_SIZES = "manual_tool_sizes"
+    }
+
     /**
      * Scoped to the activity, so the bridge view model is shared with the host and its other
      * fragments. The lazy block runs once; if no activity is attached on first access, the null
@@ -60,40 +66,49 @@
     }
 
     /**
+     * Raw slider progress the user last chose for each tool. Only user moves are recorded, so a
+     * tool that was never resized has no entry.
+     */
+    private val toolSizes = mutableMapOf<ManualTool, Int>()
+
+    /**
+     * Slider progress the layout starts with; used for tools that have no entry in toolSizes.
+     */
+    private var initialSize = 0
+
+    /**
      * Maps the checked radio id to pen modes 1 (brush), 2 (eraser) and 3 (lasso), which are one
      * higher than the 0–2 indices used by getSelectedTool and checkTool. If the context is gone,
-     * the early return skips setPenMode too.
+     * the early return skips setPenMode and the tool's pen size too.
      */
     private fun onToolChanged(group: RadioGroup, checkedId: Int) {
         // Animates the slider visibility change made below.
         TransitionManager.beginDelayedTransition(binding.root)
-        // The slider is shown for every tool first, and only the lasso branch hides it again.
+        // The slider is shown for every tool first, and only a tool without a pen size hides it
+        // again.
         binding.bubbleSeekBar.visibility = View.VISIBLE
-        if (checkedId == binding.pen.id) {
-            EventTracker.logBundleEvent(
-                context ?: return,
-                "Remove_Review_ClkEvent",
-                Bundle().apply { putString("Source", "Brush") }
-            )
-            getBridgeViewModel()?.filterManager?.value?.setPenMode(1)
-        } else if (checkedId == binding.eraser.id) {
-            EventTracker.logBundleEvent(
-                context ?: return,
-                "Remove_Review_ClkEvent",
-                Bundle().apply { putString("Source", "Eraser") }
-            )
-            getBridgeViewModel()?.filterManager?.value?.setPenMode(2)
-        } else if (checkedId == binding.noose.id) {
-            EventTracker.logBundleEvent(
-                context ?: return,
-                "Remove_Review_ClkEvent",
-                Bundle().apply { putString("Source", "Lasso") }
-            )
+        val tool = toolFor(checkedId) ?: return
+        EventTracker.logBundleEvent(
+            context ?: return,
+            "Remove_Review_ClkEvent",
+            Bundle().apply { putString("Source", tool.eventSource) }
+        )
+        getBridgeViewModel()?.filterManager?.value?.setPenMode(tool.penMode)
+        if (tool.hasPenSize) {
+            showToolSize(tool)
+        } else {
             // The lasso has no pen size; INVISIBLE keeps the slider's layout space so the toolbar
             // does not shift.
             binding.bubbleSeekBar.visibility = View.INVISIBLE
-            getBridgeViewModel()?.filterManager?.value?.setPenMode(3)
-        }
+        }
+    }
+
+    /**
+     * Moves the slider to the size kept for the tool, or to the initial size if the user never
+     * resized it. The slider's own change callback passes the new size on to the pen.
+     */
+    private fun showToolSize(tool: ManualTool) {
+        binding.bubbleSeekBar.progress = toolSizes[tool] ?: initialSize
     }
 
 
@@ -133,12 +148,28 @@
      * falls back to 0.
      */
     private fun getSelectedTool(): Int {
-        return when (binding.rbToolGroup.checkedRadioButtonId) {
-            binding.pen.id -> 0
-            binding.eraser.id -> 1
-            binding.noose.id -> 2
-            else -> 0
-        }
+        return currentTool().index
+    }
+
+    // The checked tool, or the brush when nothing is checked
+    private fun currentTool(): ManualTool {
+        return toolFor(binding.rbToolGroup.checkedRadioButtonId) ?: ManualTool.BRUSH
+    }
+
+    /**
+     * The only place that ties a tool to its radio button; toolFor looks the same pairs up in the
+     * other direction.
+     */
+    private fun radioIdOf(tool: ManualTool): Int {
+        return when (tool) {
+            ManualTool.BRUSH -> binding.pen.id
+            ManualTool.ERASER -> binding.eraser.id
+            ManualTool.LASSO -> binding.noose.id
+        }
+    }
+
+    private fun toolFor(radioId: Int): ManualTool? {
+        return ManualTool.values().firstOrNull { radioIdOf(it) == radioId }
     }
 
     /**
@@ -159,8 +190,12 @@
         binding.bubbleSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // Sends the bar's percentage rather than the raw progress, and reacts to
-                // programmatic changes as well as user drags.
+                // programmatic changes as well as user drags. Only user changes are kept as the
+                // tool's size, so switching tools or restoring the view cannot overwrite one.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        toolSizes[currentTool()] = progress
+                    }
                     getBridgeViewModel()
                         ?.filterManager
                         ?.value
@@ -294,7 +329,8 @@
     }
 
     /**
-     * Layout and guides come first, then listeners, then view model hooks, so callbacks from the
+     * The initial and saved pen sizes are read before any listener can ask for them. After that,
+     * layout and guides come first, then listeners, then view model hooks, so callbacks from the
      * view model find the listeners already set.
      */
     override fun onViewCreated(
@@ -302,28 +338,69 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view state is restored later, so this is still the layout's own value.
+        initialSize = binding.bubbleSeekBar.progress
+        restoreToolSizes(savedInstanceState)
         updateGuideline()
         setupListeners()
         onInitDone()
         bindViewModel()
     }
 
+    /**
+     * Keeps the size of every resized tool across recreation. The slider's own view state would
+     * only bring back the size of the tool in use. Does not touch binding, as the view may
+     * already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sizes = Bundle()
+        toolSizes.forEach { (tool, size) -> sizes.putInt(tool.name, size) }
+        outState.putBundle(KEY_TOOL_SIZES, sizes)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved sizes the current ones stay, which
+     * covers a new view on the same fragment instance.
+     */
+    private fun restoreToolSizes(savedInstanceState: Bundle?) {
+        val sizes = savedInstanceState?.getBundle(KEY_TOOL_SIZES) ?: return
+        ManualTool.values().forEach { tool ->
+            if (sizes.containsKey(tool.name)) {
+                toolSizes[tool] = sizes.getInt(tool.name)
+            }
+        }
+    }
+
     fun onInitDone() {
 
     }
 
     /**
      * Indices other than 0–2 are ignored. check() fires the group listener, so onToolChanged also
-     * sets the pen mode and logs the event.
+     * sets the pen mode, brings back the tool's pen size and logs the event.
      */
     private fun checkTool(index: Int) {
-        when (index) {
-            0 -> binding.rbToolGroup.check(binding.pen.id)
-            1 -> binding.rbToolGroup.check(binding.eraser.id)
-            2 -> binding.rbToolGroup.check(binding.noose.id)
-        }
-    }
-
+        val tool = ManualTool.values().firstOrNull { it.index == index } ?: return
+        binding.rbToolGroup.check(radioIdOf(tool))
+    }
+
+
+    /**
+     * The tools of the radio group. index is the number shared with the view model, penMode the
+     * one the filter manager expects, and eventSource the name used in analytics. Tools without a
+     * pen size hide the slider and leave its value alone.
+     */
+    private enum class ManualTool(
+        val index: Int,
+        val penMode: Int,
+        val eventSource: String,
+        val hasPenSize: Boolean
+    ) {
+        BRUSH(0, 1, "Brush", true),
+        ERASER(1, 2, "Eraser", true),
+        LASSO(2, 3, "Lasso", false)
+    }
 
     // Guide layout placed above the highlighted view, with its offset reset to zero
     private class GuideMarginPlacement(
